Interstitials from this load callback always appear with the system status and navigation bars visible. Screens that run full-screen, such as games or video players, need the ad to keep the bars hidden. Callers should be able to ask for immersive display, while existing callers keep today's behaviour.

Once the ad loads, the callback clears AdConfig.interstitialLoading, dismisses the shared dialog and calls interstitialAd.show(this.activity). It never touches the ad's display settings. The constructor takes only the result callback and the activity, so a caller has no way to say how the ad should look. The interstitial SDK supports immersive mode through setImmersiveMode, and it has to be set before show is called. By the time a caller could reach the ad, this class has already shown it. So the choice has to be passed in when the callback is built.

I am adding a final boolean immersive field and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. The one place this class is built, InterstitialAd.load(context, string, adRequest, new InterstitialLoadCallback(function1, activity)), compiles as before and behaves as before. In onAdLoaded I call setImmersiveMode(true) just before show, and only when the flag is set. I don't call setImmersiveMode(this.immersive) every time, because that would add a call on the default path, where today nothing is set at all. I'm also not putting the flag in AdConfig: a global would leak into every later load, while a per-request value stays with the activity it was captured for.

The new call sits inside the existing try. If it throws, the catch reports Boolean.FALSE, just as a failed show does today, so the callback still gets exactly one answer on that path. The failure path in onAdFailedToLoad never shows anything, so it doesn't need the flag. The @SuppressWarnings("unchecked") cast moves with the field assignments to the three-argument constructor, because that is where the cast now happens. The comment about the captured activity stays true and stays next to show.

Take new InterstitialLoadCallback(cb, act). Under both the current and the new code, onAdLoaded shows the ad without calling setImmersiveMode. With new InterstitialLoadCallback(cb, act, true), the ad gets setImmersiveMode(true) and is then shown on act. A test with a mocked InterstitialAd should check that order for the true case, and that setImmersiveMode is never called for the two-argument constructor.

@@ -27,11 +27,20 @@
      */
     public final Function1<Boolean, Unit> callback;
     public final Activity activity;
+    /**
+     * Whether the ad is shown in immersive mode, keeping the system bars hidden while it is on screen.
+     */
+    public final boolean immersive;
+
+    public InterstitialLoadCallback(Function1<? super Boolean, Unit> function1, Activity activity) {
+        this(function1, activity, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public InterstitialLoadCallback(Function1<? super Boolean, Unit> function1, Activity activity) {
+    public InterstitialLoadCallback(Function1<? super Boolean, Unit> function1, Activity activity, boolean immersive) {
         this.callback = (Function1<Boolean, Unit>) function1;
         this.activity = activity;
+        this.immersive = immersive;
     }
 
     @Override
@@ -61,6 +70,10 @@
                     InterstitialAds.dialog.dismiss();
                 }
             }
+            // Immersive mode only takes effect when set before the ad is shown.
+            if (this.immersive) {
+                interstitialAd.setImmersiveMode(true);
+            }
             // Shown on the activity captured when the request was made, not on whichever screen is
             // current now.
             interstitialAd.show(this.activity);
